The query kind in DownloadedVideoQuery is a bare integer. Whether you get a list or a single row, and whether the query is released after one run or held until finalize(), depends on remembering what 0, 1, 2 and 3 mean. Callers pass literal numbers, and the switches in call(), queryDownloadedVideos() and finalize() repeat them with nothing to explain them. Each kind should have a documented name that callers and the switches can use. Behaviour must not change: existing numeric arguments such as 3 have to keep working exactly as they do now.

Three methods each switch on the `kind` field. In queryDownloadedVideos(), `case 0: {` closes the cursor and also calls `query.release()` in its finally block. `case 1: {` and the default branch only close the cursor. In call(), kinds 0, 1 and 2 go to queryDownloadedVideos(), and every other value takes the single-row path, which uses `moveToFirst()` and releases the query. In finalize(), kinds 1 and 2 release the query and everything else calls `super.finalize()`. All of this is keyed on literal numbers. The javadoc on `kind` only says that 0, 1 and 2 give lists and any other value gives a single row.

The number alone does not tell you the release behaviour, and that is the part that matters most. Kind 0 gives up its statement after one run. Kinds 1 and 2 keep it so the same instance can run again. That is probably why DownloadDao hands those kinds to `createLiveData`. Elsewhere in the program the single-row lookup is built as `DownloadedVideoQuery(dao, statement, 3)`, and a reader meeting that bare 3 has to open this class to learn that it means one row or null. This is a readability and documentation problem, so the fix is to give the kinds names and documentation, not to change how anything runs.

I plan to add four `public static final int` constants, each with a javadoc comment describing its result shape and when its query is released. KIND_LIST_ONE_SHOT is 0, KIND_LIST_OBSERVED is 1, KIND_LIST_OBSERVED_SECONDARY is 2 and KIND_SINGLE is 3. Kinds 1 and 2 behave identically in this class, and the comment on the secondary constant will say exactly that and nothing more. I won't make up a distinction the code does not draw. The `kind` javadoc will point to the constants. It will still say that any value outside the list kinds gives a single row, because the `default` label in call() stays as it is.

An enum would be tidier, but it would change the constructor signature. DownloadDao forwards an int `kind`, and the Kotlin callers and the test pass the literal 3. Those calls would all stop compiling. Plain int constants are compile-time constants, so they work as `case` labels, and every existing call keeps compiling and returns what it returns today. Callers can move to the names later at their own pace.

In the switches, `case 0: {` and `case 1: {` in queryDownloadedVideos() become the named labels. The default branch there stays a default, since its comment already explains that call() reaches it only for kind 2. In call(), the three identical `return queryDownloadedVideos();` cases collapse into stacked labels for the three list constants, falling through to a single return. In finalize(), the two identical release cases collapse the same way. Stacking the labels makes the grouping explicit: the three list kinds share one path in call(), and the two observed kinds share one path in finalize(). With three copies of the same statement you have to compare them line by line to see that.

For an example, take the lookup built with kind 3. Today call() misses cases 0, 1 and 2, takes the default, maps at most the first row, and releases the query in finally. Afterwards `3` still misses every labelled case, because the labels still evaluate to 0, 1 and 2, so the result is the same DownloadedVideo or null. Now take kind 1 coming through DownloadDao. Today call() returns the list from queryDownloadedVideos() without releasing, and finalize() releases it later. Afterwards, 1 matches KIND_LIST_OBSERVED in both switches and follows exactly the same path.

Edge cases are the values nobody names, such as negative numbers or anything above 3. They hit the same `default` labels as before. In call() that means a single-row read with release, and in finalize() a plain `super.finalize()`. Collapsing cases into stacked labels cannot reorder or skip anything, because every stacked label ends in the same single statement that each case used to contain.

A test should pin the constant values to 0, 1, 2 and 3. The existing numeric callers rely on those exact numbers, and renumbering a constant would silently swap release behaviour. It is also worth checking that a query built with KIND_SINGLE returns null on an empty table and a DownloadedVideo when a row exists, the same as one built with a literal 3.

@@ -20,8 +20,29 @@
 
 public final class DownloadedVideoQuery implements Callable {
    /**
-    * Read by call(), queryDownloadedVideos() and finalize() to choose a branch. Values 0, 1 and 2
-    * yield lists, and any other value yields a single row.
+    * Reads every matching row into a list and releases the query as soon as the cursor is closed,
+    * so an instance built with this kind should run only once.
+    */
+   public static final int KIND_LIST_ONE_SHOT = 0;
+   /**
+    * Reads every matching row into a list and keeps the query held until finalize(), so call()
+    * can run again on the same instance.
+    */
+   public static final int KIND_LIST_OBSERVED = 1;
+   /**
+    * Behaves exactly like KIND_LIST_OBSERVED in this class.
+    */
+   public static final int KIND_LIST_OBSERVED_SECONDARY = 2;
+   /**
+    * Reads only the first matching row and returns one DownloadedVideo or null, releasing the
+    * query once the cursor is closed. Any value that is not a list kind behaves the same way.
+    */
+   public static final int KIND_SINGLE = 3;
+
+   /**
+    * Read by call(), queryDownloadedVideos() and finalize() to choose a branch. KIND_LIST_ONE_SHOT,
+    * KIND_LIST_OBSERVED and KIND_LIST_OBSERVED_SECONDARY yield lists, and KIND_SINGLE or any other
+    * value yields a single row.
     */
    public final int kind;
    public final RoomSQLiteQuery query;
@@ -45,7 +66,7 @@
       // The three branches map rows in the same way. They differ only in whether their finally
       // block also releases the query.
       switch (kind) {
-         case 0: {
+         case KIND_LIST_ONE_SHOT: {
             // DBUtil.query runs the statement. Passing false asks it not to copy the cursor into
             // memory, and null means there is no cancellation signal.
             Cursor cursor = DBUtil.query(dao.sqlDatabase, query, false, null);
@@ -129,7 +150,7 @@
          }
          // Only the cursor is closed here, so the same query object is still usable when call()
          // runs again.
-         case 1: {
+         case KIND_LIST_OBSERVED: {
             Cursor cursor = DBUtil.query(dao.sqlDatabase, query, false, null);
 
             ArrayList result;
@@ -271,11 +292,9 @@
       // Kinds 0 to 2 delegate to the list reader. Every other kind falls through to a single-row
       // read.
       switch (kind) {
-         case 0:
-            return queryDownloadedVideos();
-         case 1:
-            return queryDownloadedVideos();
-         case 2:
+         case KIND_LIST_ONE_SHOT:
+         case KIND_LIST_OBSERVED:
+         case KIND_LIST_OBSERVED_SECONDARY:
             return queryDownloadedVideos();
          default:
             // Single-row lookup: yields null when no row matches.
@@ -355,10 +374,8 @@
       int kind = this.kind;
       RoomSQLiteQuery query = this.query;
       switch (kind) {
-         case 1:
-            query.release();
-            break;
-         case 2:
+         case KIND_LIST_OBSERVED:
+         case KIND_LIST_OBSERVED_SECONDARY:
             query.release();
             break;
          default:
